If a client disconnects after the host has started the game but before every client has answered LOADED, the match never begins. The server keeps waiting for a LOADED that can no longer arrive, so the remaining players sit on the loading screen. A headless server doesn't even tell the others that the player has gone. The server should stop waiting for clients that have left during loading, enter the game once everyone still connected has loaded, and then drop the departed players as it does for players who leave mid-game.

Entering the game hinges on the LOADED handler. Each LOADED sets gameLoaded on the sender's TempPlayer and then loops over every key of players. If any record still has gameLoaded false, nothing happens. Only when every record is loaded does it call gameContainer.setLoaded(true) on a GUI host and then enterGame. Nothing else in the class calls enterGame, so the match moves from loading to play only on the LOADED of the last client in players.

onClientExit decides what a departure means. If preGame is true and the client is not a value in playerClientIDs, it is treated as a lobby departure: the record is removed from players and option code 0 is broadcast for its slot. Otherwise the code falls through to the drop path. On a server without a gameContainer that path sends a drop signal only when durGame is true. On a GUI host it offers the signal into the network manager's queues. startGame fills playerClientIDs, so after STARTGAME any client that had a player counts as in the game. Yet preGame stays true until enterGame runs.

The stall comes from putting these together. Take two clients, A and B, and say B drops after STARTGAME and before its LOADED. B's record stays in players with gameLoaded false. On a headless server the exit reaches the drop path with gameContainer null and durGame false, so nothing is sent and the method returns. When A then sends LOADED, the loop finds B unloaded, allLoaded stays false, and ENTERGAME is never sent. A waits forever. On a GUI host the same loop blocks, and the drop signal has gone into queues of a game that never gets its screen switched. The lobby branch has a smaller form of the same problem. On a headless server, a client that never sent READY gets no entry in playerClientIDs, so its exit removes it from players. If it was the only client not yet loaded, no later LOADED comes to re-run the check.

My fix is to mark a departure during loading rather than forget it. TempPlayer gets a disconnected flag. When preGame is true and the client is part of the started game, onClientExit sets that flag instead of dropping at once. The all-loaded check moves into one synchronized method that skips disconnected records. The LOADED handler calls it, and so do both preGame exit branches, because a departure can be the event that completes the set. After enterGame has set durGame, it walks players and drops every disconnected client through the same drop logic onClientExit uses for in-game departures. That logic moves into its own method so both paths share it, and so the headless branch's durGame check is satisfied at that point.

I considered removing the departed record from players instead of flagging it, which would make the old loop pass unchanged. But the GUI drop path reads players.get(source).index, and a headless drop needs the record to find the lobby slot. Deleting it would lose the player's identity just before the drop signal that needs it. I also considered sending the drop signal right away during loading. The clients are not in the game yet, though, and the headless path deliberately sends drops only when durGame is true. Deferring the drop until just after ENTERGAME keeps drop signals inside the game, as they are today.

The check must not run too early. onClientExit runs on a different thread from the one executing startGame. If every remaining client left while startGame was still streaming players, the skip-disconnected loop would find nothing unloaded and enter the game before the setup stream was finished. On a GUI host gameContainer might still be null at that moment. So the class gets a volatile setupSent flag, and the check returns until it is true. startGame sets it just before sending ENDMAP rather than just after. That way, a LOADED handled on another reader thread can't slip in before the flag is set, because LOADED can only follow ENDMAP. Before the flag is set, the clients have not loaded anyway, and by that point startGame has already waited for the host's game state, so gameContainer is ready.

The check also returns once preGame is false. With two threads able to trigger it, a LOADED and an exit arriving together must not both call enterGame. That would send ENTERGAME twice and switch the host's screen twice. Making the method synchronized and testing preGame inside it ensures the game is entered only once.

Some cases keep their old behavior. A lobby departure before startGame still removes the record and broadcasts code 0. The check then returns at once because setupSent is false. A departure during the game, when preGame is false, goes straight to the shared drop method with the same conditions as before. The case where every client leaves before ENDMAP still ends with no LOADED and no trigger, just like a start with no clients at all. I leave that alone, because entering a game with no clients is a separate decision from this one. In the window where enterGame has cleared preGame but not yet set durGame, an exit reaches the drop method, and on a headless server that sends nothing, as before.

For the example above, under the new lines B's exit during loading sets B.disconnected. setupSent is true, A has not loaded yet, and the check returns without entering the game. A's LOADED then finds every non-disconnected record loaded. The GUI host is marked loaded if there is one, ENTERGAME goes out, preGame and durGame flip, and B is dropped. On a headless server that means the serialized drop signal carrying B's lobby index. If instead A had already loaded when B left, the exit itself completes the set and enters the game from the exit callback.

Some comments need updating. enterGame's comment says it is called only from the LOADED handler, which is no longer true. The TempPlayer comment lists what the slot record carries and needs the new flag. The closing comment of startGame should say it waits for clients that are still connected. onClientExit's comments need to describe the new loading branch.

A test against a headless server would pin this down. Start a match with two clients and disconnect one after STARTGAME without sending LOADED. When the other sends LOADED, it should receive ENTERGAME followed by a drop signal for the departed slot. A second case should disconnect the not-yet-loaded client after the first has loaded and check that ENTERGAME still arrives. A third should confirm that a lobby departure before the start sends nothing but the code 0 broadcast.

@@ -66,6 +66,8 @@
     boolean preGame = true;
     // Becomes true once the game has started
     boolean durGame = false;
+    // Becomes true once startGame has streamed the whole setup, so the clients can answer LOADED
+    volatile boolean setupSent = false;
     // Contains player information assigned to each client
     Map<ServerClient, TempPlayer> players = new HashMap<ServerClient, TempPlayer>();
     // Lobby index to player information
@@ -329,15 +331,19 @@
         }
         // Marks the end of the setup stream, after which the clients load the game and answer
         // LOADED.
+        // Set before ENDMAP goes out, so that no LOADED can be handled before it
+        setupSent = true;
         sendMessage("ENDMAP");
-        // The server enters the game when the last client has loaded it (LOADED), so that no lobby
+        // The server enters the game when the last client still connected has loaded it (LOADED),
+        // or when the last unloaded client leaves, so that no lobby
         // line reaches a client that is already in the game. This runs on the reader thread of the
         // client that started the game, which must stay free to read that client's LOADED.
     }
 
     /**
-     * Called only from the LOADED handler, once every client is loaded. Clearing preGame and
-     * setting durGame makes messageReceived send all later messages through its in-game branch.
+     * Called only from enterGameIfAllLoaded, once every client still connected is loaded.
+     * Clearing preGame and setting durGame makes messageReceived send all later messages through
+     * its in-game branch.
      */
     private void enterGame() {
         sendMessage("ENTERGAME");
@@ -350,6 +356,42 @@
             gameContainer.getStateHandler().setScreen(gameContainer.getPWGameState());
         }
         durGame = true;
+
+        // Clients that left while the others were loading are dropped now that the game runs
+        for (ServerClient cli : new ArrayList<ServerClient>(players.keySet())) {
+            if (players.get(cli).disconnected) {
+                dropPlayer(cli);
+            }
+        }
+    }
+
+    /**
+     * Enters the game once the setup stream is out and every client still connected has answered
+     * LOADED; clients that left while loading are not waited for. Called on each LOADED and on each
+     * client exit before the game is entered, so it may run on different threads.
+     */
+    private synchronized void enterGameIfAllLoaded() {
+        // Nothing to wait for before ENDMAP, and nothing to do once the game has been entered
+        if (!setupSent || !preGame) {
+            return;
+        }
+        // Only clients in players are checked; the host's own player has no gameLoaded flag.
+        boolean allLoaded = true;
+        for (ServerClient cli : players.keySet()) {
+            TempPlayer tp = players.get(cli);
+            if (!tp.disconnected && tp.gameLoaded == false) {
+                allLoaded = false;
+            }
+        }
+
+        // If all players are loaded and we're serving the game, tell the local GUI
+        if (allLoaded && localPlayer != null) {
+            // Tells the host's GUI before the clients receive ENTERGAME.
+            gameContainer.setLoaded(true);
+        }
+        if (allLoaded) {
+            enterGame();
+        }
     }
 
     // Sends a model command
@@ -391,7 +433,8 @@
         /**
          * Lobby record for one slot: planet holds the first planet line and sprites the remaining
          * lines, both with their prefixes removed. team and colorIndex start equal to the slot
-         * index, and gameLoaded is set on LOADED.
+         * index, and gameLoaded is set on LOADED. disconnected is set when the client leaves after
+         * the game has started but before it has been entered.
          */
         List<String> sprites = new ArrayList<String>();
         String planet;
@@ -405,6 +448,7 @@
         int team;
         int colorIndex;
         boolean gameLoaded = false;
+        boolean disconnected = false;
 
         // Tells each client the current status of the lobby
         public void serveStatus() {
@@ -527,24 +571,8 @@
                 TempPlayer tp = players.get(clientID);
                 tp.gameLoaded = true;
 
-                // Only clients in players are checked; the host's own player has no gameLoaded
-                // flag.
-                boolean allLoaded = true;
-                // Check if all players are loaded
-                for (ServerClient cli : players.keySet()) {
-                    if (players.get(cli).gameLoaded == false) {
-                        allLoaded = false;
-                    }
-                }
-
-                // If all players are loaded and we're serving the game, tell the local GUI
-                if (allLoaded && localPlayer != null) {
-                    // Tells the host's GUI before the clients receive ENTERGAME.
-                    gameContainer.setLoaded(true);
-                }
-                if (allLoaded) {
-                    enterGame();
-                }
+                // Enter the game if this was the last client still connected to load it
+                enterGameIfAllLoaded();
             } else if (message.startsWith("LOBBY_PLAYER")) {
                 // lobby player
                 send("LOBBY_PLAYER " + players.get(clientID).index + " " + m[1]);
@@ -665,9 +693,26 @@
                 // "Open".
                 send("LOBBY_PLAYER " + left.index + " 0");
             }
+            // If the game is loading, the remaining clients may now all be loaded
+            enterGameIfAllLoaded();
             return;
         }
+        // A client that leaves while the game is loading is no longer waited for, and is dropped
+        // once the game has been entered
+        if (preGame) {
+            TempPlayer loading = players.get(source);
+            if (loading != null) {
+                loading.disconnected = true;
+            }
+            enterGameIfAllLoaded();
+            return;
+        }
         // A client has left the game during a game.  That client must be dropped.
+        dropPlayer(source);
+    }
+
+    // Tells the running game that the player of the given client has gone
+    private void dropPlayer(ServerClient source) {
         if (gameContainer == null) {
             // Without a game of its own the server tells the remaining clients, by the player's lobby slot
             if (durGame && players.get(source) != null) {
